The opening texts and statuses for stores repeat the same date work over and over. Each branch sets up its own French, France-zoned formatter, and three methods each compare calendar days by hand. The "tomorrow" test, with its special case for New Year's Eve, exists twice. A correction to one copy can easily miss the others, and the screens would then disagree about the same store. We want each of these rules to exist once, so the branches read as plain decisions. Every text, style, status and null or empty result must stay exactly as it is today.

The opening messages are built from very few ideas: format an instant for a French reader, decide whether two instants fall on the same day in France, and decide whether one falls on the day after the other. The present code spells those ideas out wherever it needs them, so the branching that actually matters is buried under setup lines.

The formatting part is the most repeated. Both the plain label text and the home-card text create a SimpleDateFormat with FORMAT_HOUR and Locale.FRENCH, then set the zone from DateUtil.getTimeZoneForFrance(), in four branches each, and the exceptional-date lines do it once more. The day, weekday and full-date patterns add three further setups of the same shape. That makes twelve pairs of lines that differ only in the pattern. Forgetting the zone call in any of them would still compile and would only go wrong on a device set to another time zone.

The calendar part is less frequent but riskier. Three methods build a pair of GregorianCalendar objects and compare DAY_OF_YEAR and YEAR. Two of them go on to compute dayDiff and test either for a difference of 1 within one year, or for exactly 31 December followed by 1 January of the next year. The condition is correct, yet it takes five lines and needs comments explaining why the subtraction is meaningless across New Year.

I want one private helper for formatting and two for the day questions. The formatter takes a pattern and a date and returns the string. It keeps creating a fresh SimpleDateFormat on every call, as each branch does now, because the class is not thread-safe. Sharing static instances would also remove the repetition, but it would bring a threading concern that the present code avoids, and that is a poor trade for a few short strings.

For the same-day question I keep the existing comparison of DAY_OF_YEAR and YEAR as it stands and move it behind a name. Both calendars still take the zone from DateUtil.getTimeZoneForFrance(), so midnight means midnight in France and not on the device.

For the next-day question I prefer not to carry the long condition over. Moving a GregorianCalendar forward by one with add on DAY_OF_YEAR rolls over months and years by itself, and the result can go straight to the same-day check. The 31 December case then needs no special treatment, and neither does a leap year. The calendar is a private object filled through setTime, so the caller's date is not modified.

Take a closed store tested on 31 December 2023 at 20h00 French time, with the next event on 1 January 2024 at 08h30. Under the present lines the days are 365 and 1, so the same-day test fails, dayDiff is -364, and only the explicit December and January clause selects the tomorrow text, with 08h30 as its argument. Under the new lines the tested date moves to 1 January 2024 at 20h00, both sides are day 1 of 2024, and the same tomorrow text is chosen with the same 08h30.

Now take a test on 5 March 2023 at 20h00 with the event on 7 March at 09h00. Today the days are 64 and 66, dayDiff is 2, and the last branch runs. With the helper, the shifted date is day 65, which does not equal 66, so the last branch runs as well. The label still receives "07 mars" and "09h00", while the home card still receives the weekday "mardi" and "09h00".

The daylight-saving change is the one place where adding a day deserves a second look. On 30 March 2024 at 02h30, the same wall time on the following day does not exist in France, because the clocks jump from two to three. The calendar resolves it to 03h30 on 31 March, which is still day 91, so the answer is right. Adding 24 hours in milliseconds would be the tempting shortcut, but late on the evening before that change it can land two calendar days ahead, so I avoid it.

The home-card code needs some care because the bold range is taken from the length of textToBold at the end of the string. In the open branch the hour is currently formatted twice, once for textToBold and once for the resource argument. Passing textToBold itself gives the same characters, and it makes it obvious that the bolded text and the inserted text are one value.

In the exceptional-date method, both the opening and the closing branch format getFromDate() with the full-date pattern as their first step. I compute that string once before the isOpening() check. The array shape stays the same: two spannables for an exceptional opening and one for an exceptional closing. The two hours keep coming from the from and to bounds.

The status method only needs the same-day answer. It keeps returning CLOSE_OPEN_TODAY when the event is on the same French day and CLOSE otherwise, and I leave the one-hour test in front of it alone. I considered folding the label and home-card builders into one method driven by resource ids, but they differ in how they style and in which day pattern they show, so the merged version would need more parameters than it saves lines.

No public signature changes. The home screen calls the home-card methods with the current date, and the store detail screen sets the label text directly from the string it gets back, so both keep compiling and receive the same values. The cost is a few more short-lived calendars when the event is not on the same day, which is negligible for building a label. The explanatory comments about zones and New Year belong with the helpers now, since the lines they describe move there.

Tests should pin the behaviour at its boundaries: a same-day opening more than an hour away, an opening the next day within a month, 31 December to 1 January in both an ordinary and a leap year, and an opening two days later. Each is worth running with the device's default zone set far from France, for instance to Tokyo, so that a lost zone setting shows up as a wrong hour or a wrong day. Checking the bold range on the home card as well would confirm that the suffix is still exactly the hour.

@@ -368,12 +368,7 @@
             // unlike the home-card variant.
             if (openingStatus.isOpened()) // Case Open now
             {
-                // A new formatter per call means no SimpleDateFormat instance, which is not
-                // thread-safe, is shared; setting the zone makes the hour shown independent of the
-                // device's default time zone.
-                SimpleDateFormat sdfHour = new SimpleDateFormat(FORMAT_HOUR, Locale.FRENCH);
-                sdfHour.setTimeZone(DateUtil.getTimeZoneForFrance());
-                uiText = context.getString(R.string.storelocator_homecard_opening_opened_closing, sdfHour.format(openingStatus.getNextEvent()));
+                uiText = context.getString(R.string.storelocator_homecard_opening_opened_closing, formatForFrance(FORMAT_HOUR, openingStatus.getNextEvent()));
             }
             else // Case Closed now
             {
@@ -387,56 +382,25 @@
                 }
                 else // Store should open longer than 60 min
                 {
-                    // date to test
-                    GregorianCalendar calendarToTest = new GregorianCalendar(DateUtil.getTimeZoneForFrance());
-                    // Both calendars use the same zone, so DAY_OF_YEAR and YEAR compare calendar
-                    // days as seen in that zone, not in the device zone.
-                    calendarToTest.setTime(dateToTest);
-                    // date next event
-                    GregorianCalendar calendarNextEvent = new GregorianCalendar(DateUtil.getTimeZoneForFrance());
-                    calendarNextEvent.setTime(openingStatus.getNextEvent());
-                    // Day and year must both match because the same DAY_OF_YEAR recurs every year.
-                    if (calendarToTest.get(Calendar.DAY_OF_YEAR) == calendarNextEvent.get(Calendar.DAY_OF_YEAR) &&
-                        calendarToTest.get(Calendar.YEAR) == calendarNextEvent.get(Calendar.YEAR)) // Open today
+                    if (isSameDayInFrance(dateToTest, openingStatus.getNextEvent())) // Open today
                     {
-                        SimpleDateFormat sdfHour = new SimpleDateFormat(FORMAT_HOUR, Locale.FRENCH);
-                        sdfHour.setTimeZone(DateUtil.getTimeZoneForFrance());
                         uiText = context.getString(R.string.storelocator_storedetail_opening_closed_opening_more_than_60mn,
-                                                   sdfHour.format(openingStatus.getNextEvent()));
+                                                   formatForFrance(FORMAT_HOUR, openingStatus.getNextEvent()));
                     }
                     else // Open not today
                     {
-                        // dayDiff is only meaningful within one year; across New Year it is
-                        // negative, e.g. 1 - 365 = -364 from 31 December to 1 January of a
-                        // non-leap year, which is why the test below checks month and day
-                        // explicitly.
-                        int dayDiff = calendarNextEvent.get(Calendar.DAY_OF_YEAR) - calendarToTest.get(Calendar.DAY_OF_YEAR);
-                        // Next day means dayDiff 1 in the same year, or exactly 31 December to 1
-                        // January of the following year; comparing month and day rather than day
-                        // numbers keeps leap years, where 31 December is day 366, working.
-                        if ((dayDiff == 1 && calendarToTest.get(Calendar.YEAR) == calendarNextEvent.get(Calendar.YEAR)) || // Same year
-                            (calendarNextEvent.get(Calendar.YEAR) == calendarToTest.get(Calendar.YEAR) + 1 && // Year change
-                             calendarToTest.get(Calendar.MONTH) == Calendar.DECEMBER &&
-                             calendarToTest.get(Calendar.DAY_OF_MONTH) == 31 && calendarNextEvent.get(Calendar.MONTH) == Calendar.JANUARY &&
-                             calendarNextEvent.get(Calendar.DAY_OF_MONTH) == 1))
+                        if (isNextDayInFrance(dateToTest, openingStatus.getNextEvent())) // Open tomorrow
                         {
-                            SimpleDateFormat sdfHour = new SimpleDateFormat(FORMAT_HOUR, Locale.FRENCH);
-                            sdfHour.setTimeZone(DateUtil.getTimeZoneForFrance());
                             uiText = context.getString(R.string.storelocator_storedetail_opening_closed_opening_tomorrow,
-                                                       sdfHour.format(openingStatus.getNextEvent()));
-
+                                                       formatForFrance(FORMAT_HOUR, openingStatus.getNextEvent()));
                         }
                         else // Only one case remaining: Open in 2 days or more
                         {
                             // Reached for events two or more calendar days ahead; the date is
                             // formatted as day and month only, so the year is not shown.
-                            SimpleDateFormat sdfDay = new SimpleDateFormat(FORMAT_DAY, Locale.FRENCH);
-                            sdfDay.setTimeZone(DateUtil.getTimeZoneForFrance());
-                            SimpleDateFormat sdfHour = new SimpleDateFormat(FORMAT_HOUR, Locale.FRENCH);
-                            sdfHour.setTimeZone(DateUtil.getTimeZoneForFrance());
                             uiText = context.getString(R.string.storelocator_storedetail_opening_closed_opening_at_day,
-                                                       sdfDay.format(openingStatus.getNextEvent()),
-                                                       sdfHour.format(openingStatus.getNextEvent()));
+                                                       formatForFrance(FORMAT_DAY, openingStatus.getNextEvent()),
+                                                       formatForFrance(FORMAT_HOUR, openingStatus.getNextEvent()));
                         }
                     }
                 }
@@ -479,12 +443,10 @@
                 }
                 else // Store will close longer than 60 min
                 {
-                    SimpleDateFormat sdfHour = new SimpleDateFormat(FORMAT_HOUR, Locale.FRENCH);
-                    sdfHour.setTimeZone(DateUtil.getTimeZoneForFrance());
                     // addBoldSpan bolds the last textToBold.length() characters, so the hour is
                     // bolded only if the resource string ends with its hour placeholder.
-                    String textToBold = sdfHour.format(openingStatus.getNextEvent());
-                    String stringToDisplay = context.getString(R.string.storelocator_homecard_opening_opened_closing, sdfHour.format(openingStatus.getNextEvent()));
+                    String textToBold = formatForFrance(FORMAT_HOUR, openingStatus.getNextEvent());
+                    String stringToDisplay = context.getString(R.string.storelocator_homecard_opening_opened_closing, textToBold);
                     uiText = addBoldSpan(stringToDisplay, textToBold);
                 }
             }
@@ -501,33 +463,17 @@
                 }
                 else // Store should open longer than 60 min
                 {
-                    // date to test
-                    GregorianCalendar calendarToTest = new GregorianCalendar(DateUtil.getTimeZoneForFrance());
-                    calendarToTest.setTime(dateToTest);
-                    // date next event
-                    GregorianCalendar calendarNextEvent = new GregorianCalendar(DateUtil.getTimeZoneForFrance());
-                    calendarNextEvent.setTime(openingStatus.getNextEvent());
-                    if (calendarToTest.get(Calendar.DAY_OF_YEAR) == calendarNextEvent.get(Calendar.DAY_OF_YEAR) &&
-                        calendarToTest.get(Calendar.YEAR) == calendarNextEvent.get(Calendar.YEAR)) // Open today
+                    if (isSameDayInFrance(dateToTest, openingStatus.getNextEvent())) // Open today
                     {
-                        SimpleDateFormat sdfHour = new SimpleDateFormat(FORMAT_HOUR, Locale.FRENCH);
-                        sdfHour.setTimeZone(DateUtil.getTimeZoneForFrance());
-                        String textToBold = sdfHour.format(openingStatus.getNextEvent());
+                        String textToBold = formatForFrance(FORMAT_HOUR, openingStatus.getNextEvent());
                         String stringToDisplay = context.getString(R.string.storelocator_homecard_opening_closed_opening, textToBold);
                         uiText = addBoldSpan(stringToDisplay, textToBold);
                     }
                     else // Open not today
                     {
-                        int dayDiff = calendarNextEvent.get(Calendar.DAY_OF_YEAR) - calendarToTest.get(Calendar.DAY_OF_YEAR);
-                        if ((dayDiff == 1 && calendarToTest.get(Calendar.YEAR) == calendarNextEvent.get(Calendar.YEAR)) || // Same year
-                            (calendarNextEvent.get(Calendar.YEAR) == calendarToTest.get(Calendar.YEAR) + 1 && // Year change
-                             calendarToTest.get(Calendar.MONTH) == Calendar.DECEMBER &&
-                             calendarToTest.get(Calendar.DAY_OF_MONTH) == 31 && calendarNextEvent.get(Calendar.MONTH) == Calendar.JANUARY &&
-                             calendarNextEvent.get(Calendar.DAY_OF_MONTH) == 1))
+                        if (isNextDayInFrance(dateToTest, openingStatus.getNextEvent())) // Open tomorrow
                         {
-                            SimpleDateFormat sdfHour = new SimpleDateFormat(FORMAT_HOUR, Locale.FRENCH);
-                            sdfHour.setTimeZone(DateUtil.getTimeZoneForFrance());
-                            String textToBold = sdfHour.format(openingStatus.getNextEvent());
+                            String textToBold = formatForFrance(FORMAT_HOUR, openingStatus.getNextEvent());
                             String stringToDisplay = context.getString(R.string.storelocator_homecard_opening_closed_opening_tomorrow,
                                                        textToBold);
                             uiText = addBoldSpan(stringToDisplay, textToBold);
@@ -537,13 +483,9 @@
                         {
                             // Only the weekday name is shown, e.g. "lundi", so the text does not
                             // say which week the event falls in.
-                            SimpleDateFormat sdfWeekDay = new SimpleDateFormat(FORMAT_WEEK_DAY, Locale.FRENCH);
-                            sdfWeekDay.setTimeZone(DateUtil.getTimeZoneForFrance());
-                            SimpleDateFormat sdfHour = new SimpleDateFormat(FORMAT_HOUR, Locale.FRENCH);
-                            sdfHour.setTimeZone(DateUtil.getTimeZoneForFrance());
-                            String textToBold = sdfHour.format(openingStatus.getNextEvent());
+                            String textToBold = formatForFrance(FORMAT_HOUR, openingStatus.getNextEvent());
                             String stringToDisplay = context.getString(R.string.storelocator_homecard_opening_closed_opening_at_day,
-                                                       sdfWeekDay.format(openingStatus.getNextEvent()),
+                                                       formatForFrance(FORMAT_WEEK_DAY, openingStatus.getNextEvent()),
                                                        textToBold);
                             uiText = addBoldSpan(stringToDisplay, textToBold);
                         }
@@ -624,14 +566,7 @@
                     }
                     else // Store should open longer than 60 min
                     {
-                        // date to test
-                        GregorianCalendar calendarToTest = new GregorianCalendar(DateUtil.getTimeZoneForFrance());
-                        calendarToTest.setTime(dateToTest);
-                        // date next event
-                        GregorianCalendar calendarNextEvent = new GregorianCalendar(DateUtil.getTimeZoneForFrance());
-                        calendarNextEvent.setTime(openingStatus.getNextEvent());
-                        if (calendarToTest.get(Calendar.DAY_OF_YEAR) == calendarNextEvent.get(Calendar.DAY_OF_YEAR) &&
-                            calendarToTest.get(Calendar.YEAR) == calendarNextEvent.get(Calendar.YEAR)) // Open today
+                        if (isSameDayInFrance(dateToTest, openingStatus.getNextEvent())) // Open today
                         {
                             storeOpeningStatus = StoreOpeningStatus.CLOSE_OPEN_TODAY;
                         }
@@ -664,24 +599,20 @@
         {
             // Day, month name and year, so an exceptional date in another year is still
             // unambiguous.
-            SimpleDateFormat sdfDayOfYear = new SimpleDateFormat(FORMAT_DAY_OF_YEAR, Locale.FRENCH);
-            sdfDayOfYear.setTimeZone(DateUtil.getTimeZoneForFrance());
+            String textToBoldExDate = formatForFrance(FORMAT_DAY_OF_YEAR, mNearestExceptionalDateInfo.getFromDate());
             
             if(mNearestExceptionalDateInfo.isOpening())
             {
                 
-                String textToBoldExDate = sdfDayOfYear.format(mNearestExceptionalDateInfo.getFromDate());
                 String stringToDisplay = context.getString(R.string.storelocator_homecard_opening_closed_exceptional_opening, textToBoldExDate);
                 // The date is enlarged and bolded as the trailing part, which relies on the
                 // resource string ending with the date placeholder.
                 Spannable uiTextExDate = addBoldAndHeightSpan(stringToDisplay, textToBoldExDate);
                 
-                SimpleDateFormat sdfHour = new SimpleDateFormat(FORMAT_HOUR, Locale.FRENCH);
-                sdfHour.setTimeZone(DateUtil.getTimeZoneForFrance());
                 // Both hours come from the exceptional date's own from and to bounds, formatted in
                 // the same zone as the date line.
-                String textTofrom = sdfHour.format(mNearestExceptionalDateInfo.getFromDate());
-                String textToto = sdfHour.format(mNearestExceptionalDateInfo.getToDate());
+                String textTofrom = formatForFrance(FORMAT_HOUR, mNearestExceptionalDateInfo.getFromDate());
+                String textToto = formatForFrance(FORMAT_HOUR, mNearestExceptionalDateInfo.getToDate());
                 String stringToDisplayHour = context.getString(R.string.storelocator_homecard_opening_closed_exceptional_opening_hours, textTofrom, textToto);
                 Spannable uiTextExDateHour = addBoldSpan(stringToDisplayHour, "");
                 
@@ -689,7 +620,6 @@
             }
             else
             {
-                String textToBoldExDate = sdfDayOfYear.format(mNearestExceptionalDateInfo.getFromDate());
                 String stringToDisplay = context.getString(R.string.storelocator_homecard_opening_closed_exceptional_closing, textToBoldExDate);
                 Spannable uiTextExDate = addBoldAndHeightSpan(stringToDisplay, textToBoldExDate);
                 
@@ -700,6 +630,44 @@
         return uiTexts;
     }
     
+    /**
+     * Formats a date in French, in the zone from DateUtil.getTimeZoneForFrance(), so the text does
+     * not depend on the device's default time zone. A new formatter per call means no
+     * SimpleDateFormat instance, which is not thread-safe, is shared.
+     */
+    private static String formatForFrance(String pattern, Date date)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.FRENCH);
+        sdf.setTimeZone(DateUtil.getTimeZoneForFrance());
+        return sdf.format(date);
+    }
+
+    /**
+     * Compares calendar days as seen in France, not in the device zone. Day and year must both
+     * match because the same DAY_OF_YEAR recurs every year.
+     */
+    private static boolean isSameDayInFrance(Date firstDate, Date secondDate)
+    {
+        GregorianCalendar firstCalendar = new GregorianCalendar(DateUtil.getTimeZoneForFrance());
+        firstCalendar.setTime(firstDate);
+        GregorianCalendar secondCalendar = new GregorianCalendar(DateUtil.getTimeZoneForFrance());
+        secondCalendar.setTime(secondDate);
+        return firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR) &&
+               firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when otherDate falls on the calendar day after date, as seen in France. The calendar
+     * rolls over months and years itself, so 31 December to 1 January needs no special case.
+     */
+    private static boolean isNextDayInFrance(Date date, Date otherDate)
+    {
+        GregorianCalendar nextDay = new GregorianCalendar(DateUtil.getTimeZoneForFrance());
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDayInFrance(nextDay.getTime(), otherDate);
+    }
+
     /**
      * Bolds the last textToBold.length() characters of stringToDisplay; it does not search for
      * textToBold, so it marks the right text only when that text is a suffix. Example: a
